Requests sent through the API helper can only be stopped one at a time, and only by a caller that kept the returned handler. A screen that starts several loads and then goes away has no way to stop what is still in flight, so callbacks can still fire on a screen that is gone. The helper should remember the requests it has sent and offer one call that cancels every one still running and reports how many it stopped. Requests that already finished should not pile up in memory.

Every verb method ends the same way: it hands the URL, the RequestParams and the string callback to httpUtils.send and returns the HttpHandler straight back to the caller. After that the API object forgets the request. Whether it can ever be stopped depends entirely on the caller holding on to that handler. Some callers do assign the result to an httpHandler field. The danmaku code calls get and throws the handler away, so those requests cannot be cancelled from anywhere.

The gap is structural. The object that starts every request is the one place that could know about all of them, yet it keeps no record of any. A fragment or widget that is torn down mid-load has to track each handler itself, or miss some. If it misses one, a callback still arrives afterwards and may touch views that no longer exist. A single call that stops everything this API object started fits its job as the common door for all HTTP traffic.

I want the object itself to track what it sends. A list of HttpHandler<String> sits next to the httpUtils field, and all four verbs route their result through one private track method before returning it. The caller still gets exactly the same handler object, so code that keeps and cancels its own handler keeps working. DanmakuView's fire-and-forget get and the Helper_ListUtil assignments compile and behave as before.

One alternative is to wrap each RequestCallBack, so that onSuccess, onFailure and onCancelled remove the handler from the list. That means delegating every callback method, plus whatever user tag or rate settings the callback carries, and it is easy to get subtly wrong. A better choice is to ask the handler itself. HttpHandler exposes getState(), and its State enum distinguishes finished outcomes, SUCCESS, FAILURE and CANCELLED, from waiting or running ones. A small isFinished helper checks for those three values. Tracking then needs nothing from the callback at all.

Without some pruning, the list would grow by one entry per request for the whole life of the shared instance. Each time track adds a handler, it first walks the list with an Iterator and removes every entry that isFinished reports as done. The list therefore holds at most the requests still open, plus those that finished since the last send. Nothing needs a timer or a callback hook, and the cost is proportional to the handful of open requests. The request thread pool is configured with size 1, so at most one of them runs at a time and the others wait.

The public method is cancelAll. It walks the list, calls cancel() on every handler that is not yet finished, counts those, clears the list and returns the count. Returning an int costs nothing, and it tells a caller or a test whether anything was actually stopped. Skipping finished handlers keeps the count honest. It also avoids calling cancel on something that already delivered its result. cancel on HttpHandler probably triggers the callback's onCancelled path instead of onSuccess for a request still in flight; that is the behaviour the screen-teardown case wants.

Synchronisation is cheap insurance. Sends and cancels normally happen on the main thread, but nothing stops a caller from sending off the main thread. Both track and cancelAll lock on the list while they iterate and mutate it. isFinished only reads state, so it needs no lock of its own.

Scope needs a note in the documentation. The list belongs to the API object, not to a caller. Because the constructor is public, an object built directly gets its own client and its own list. For the shared instance from getInstance, though, cancelAll stops requests from every screen that used it. I state that in the javadoc of cancelAll and in the class header comment, so nobody calls it expecting a per-screen effect. A per-caller grouping key would need a new parameter on every verb and would break the existing signatures. That is more than this task asks.

Here is an example. Suppose a screen calls get three times on the shared instance, and the first response has already arrived, so that handler reports SUCCESS. Today the screen has no single call to make. Whatever handlers it did not keep stay running, and their callbacks fire later. Under the new lines, cancelAll finds three entries, skips the finished one, cancels the other two and returns 2. The list is then empty, and a second cancelAll right after returns 0. Another case: a caller sends a post, the server answers with an error, and the handler reports FAILURE. The next get prunes that entry before adding its own handler. The list then holds one element, not two.

Several edge cases stay as they are. A request served from the xUtils cache within the 6000 ms expiry still gets a handler from send. It reaches SUCCESS quickly and is pruned like any other. A caller that cancels its own handler and later calls cancelAll is fine too: that handler already reports CANCELLED, so it is neither cancelled twice nor counted. showUrl still runs first in every verb and is untouched, and the order of showUrl then send is kept.

The code needs new imports for ArrayList and Iterator; List is already imported. The comment in delete that explains what send returns stays true, and I extend it to say the handler is also remembered. The class header comment gains a sentence about the tracking and the one-call cancel, so it still describes the class accurately.

A test should check several things. Each verb returns the very handler that send produced. After a few requests, cancelAll cancels exactly the unfinished ones and returns their number. A second cancelAll returns 0. Handlers that reached SUCCESS or FAILURE are dropped the next time something is sent. And two separately constructed API objects do not cancel each other's requests.

@@ -4,7 +4,8 @@
  * back. The response reaches the caller later, through the callback. getInstance hands out a
  * lazily created shared object. Before each send, the verb first passes its arguments to showUrl,
  * which rebuilds the URL with its query pairs and reads the request body. The static fix and gfix
- * helpers fill PARAM placeholders in URL templates.
+ * helpers fill PARAM placeholders in URL templates. Every handler a verb returns is also remembered
+ * by the API object, so cancelAll can stop all of its requests that are still running in one call.
  */
 package com.talnelin.heartstoneyp.api;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +36,11 @@
      * settings made in the constructor apply to every request from the same API object.
      */
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * Handlers of the requests sent through this object that may still be running. Finished ones
+     * are dropped each time a new request is tracked, and cancelAll empties the list.
+     */
+    private final List<HttpHandler<String>> pendingHandlers = new ArrayList<HttpHandler<String>>();
 
     /**
      * Because the constructor is public, an object built directly gets its own client with these
@@ -140,8 +148,8 @@
         // client takes them; the other verbs follow the same order.
         showUrl("DELETE", url, params);
         // send returns at once with a handler for the request in flight, and the outcome is
-        // delivered to callBack.
-        return httpUtils.send(HttpRequest.HttpMethod.DELETE, url,params, callBack);
+        // delivered to callBack. The handler is remembered for cancelAll and returned unchanged.
+        return track(httpUtils.send(HttpRequest.HttpMethod.DELETE, url,params, callBack));
     }
 
     /**
@@ -152,7 +160,7 @@
      */
     public HttpHandler<String> get(String url,RequestParams params,RequestCallBack<String> callBack){
         showUrl("GET", url, params);
-        return httpUtils.send(HttpRequest.HttpMethod.GET, url,params, callBack);
+        return track(httpUtils.send(HttpRequest.HttpMethod.GET, url,params, callBack));
     }
     
     /**
@@ -164,7 +172,7 @@
      */
     public HttpHandler<String> post(String url,RequestParams params,RequestCallBack<String> callBack){
         showUrl("POST", url, params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST, url,params, callBack);
+        return track(httpUtils.send(HttpRequest.HttpMethod.POST, url,params, callBack));
     }
     
     /**
@@ -176,7 +184,50 @@
      */
     public HttpHandler<String> put(String url,RequestParams params,RequestCallBack<String> callBack){
         showUrl("PUT", url, params);
-        return httpUtils.send(HttpRequest.HttpMethod.PUT, url,params, callBack);
+        return track(httpUtils.send(HttpRequest.HttpMethod.PUT, url,params, callBack));
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * Cancels every request sent through this API object that has not finished yet. For the object
+     * from getInstance this covers the requests of every caller that used it.
+     * @return the number of requests that were still running and got cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        synchronized (pendingHandlers) {
+            for (HttpHandler<String> handler : pendingHandlers) {
+                if (!isFinished(handler)) {
+                    handler.cancel();
+                    count++;
+                }
+            }
+            pendingHandlers.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the handlers that have already finished, remembers the new one and returns it as is.
+     */
+    private HttpHandler<String> track(HttpHandler<String> handler) {
+        synchronized (pendingHandlers) {
+            Iterator<HttpHandler<String>> iterator = pendingHandlers.iterator();
+            while (iterator.hasNext()) {
+                if (isFinished(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            pendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    private static boolean isFinished(HttpHandler<String> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
     }
     
 }
